A request is meant to let callers change only two things about its session, the IP address and the session authority id, and nothing else. `getSession()` breaks that promise. It hands subclasses the request's own live session object, so anything holding it can change any field or read it mid-update.

The two mutable values are also read and written without coordination. Another thread may see a stale IP address. A snapshot from `toSession()` or `getActiveSession()` can also pair an IP address and authority id that were never held together.

Every view of the session should be a consistent, detached copy.

The request wraps its session in a private `WritableSession`, built in the constructor as a copy of the one passed in. The comment on that field states the intent plainly: the request only reads session data, except for the IP address and the session authority id. Those two can be set through `setIPAddress` and `setSessionAuthorityId`. Everything else is fixed at construction. Since the field is final and filled in the constructor, the fixed values are safely visible to any thread once the request is published.

The two mutable values are different. `setIPAddress` and `setSessionAuthorityId` write straight into the session, and `getIPAddress` and `getSessionAuthorityId` read straight out of it. Nothing gives these a happens-before relationship. If one thread sets the IP address and another later reads it, the reader is not guaranteed to see the new value.

`getActiveSession` and `toSession` have a related weakness. Each builds its result from eight separate getter calls, with the authority id read before the IP address. If a writer changes both values repeatedly while a snapshot is built, the snapshot can combine an authority id from one moment with an IP address from another. Take a writer that goes through ip-1/auth-1, then ip-2/auth-2, setting the IP first each time. A reader that catches auth-1 and then, after two more writes, catches ip-2 has never-existing state only in the longer sequences. With a third round it can report auth-1 next to ip-3, a pair the request never held.

The larger gap is `getSession()`. Its own comment says the object returned is the request's `WritableSession`, not a snapshot. The declared return type is `Session`, but the object is writable, so a subclass can cast it and change language, user or any other field. That contradicts the field comment. It also lets code read or write the mutable values outside any discipline the request tries to keep. `AbstractMIMEStreamRequest` extends this class, so subclasses exist that can reach this method today.

I handle both problems with one rule: the private session object is guarded by its own monitor, and it never leaves the request. The two setters and the two getters for the mutable values run inside `synchronized (session)`. `getActiveSession` and `toSession` build their results inside the same block, so each snapshot reflects the session between two setter calls, never in the middle of one of them. `toString` dumps the session, including the mutable values, so it takes the lock as well.

`getSession()` returns `toSession()`, a fresh `Session` assembled from current values, instead of the live object. Its javadoc and the comment inside it currently describe the old behaviour, so both need rewriting, and the field comment should now state the locking rule.

I considered two alternatives. One is making the WritableSession fields volatile, but that lives in another class and would still not make an eight-field snapshot consistent. The other is giving callers a separate lock object, but the session field is private and final and never escapes once `getSession` stops returning it. Locking on it therefore cannot be interfered with from outside, and no extra field is needed. The getters for language, country, user, profile, method and session id stay unsynchronized, because those values are never written after construction.

Callers should notice little. `getSession()` still returns a `Session` with the same values. Code that only reads it behaves as before. Code that cast it to `WritableSession` to change it now gets a copy, and its changes no longer reach the request. That is exactly the leak being closed, and the setters remain the supported path. Each call to `getSession()` now returns a different object, as `getActiveSession` already does. No exception types or signatures change. `toSession` and `getActiveSession` keep the same argument order and the same values.

The locks are never held while calling out to anything but the session's own accessors and the `Session`/`ActiveSession` constructors, so there is no nested locking and no deadlock risk. `getActiveSession` may throw `InvalidRequest` from inside the block. Leaving a synchronized block by an exception releases the monitor, so that remains safe.

A test should pin down two things. First, take a `Session` from `getSession()` and then call `setIPAddress("10.0.0.2")`. A previously obtained copy must still show the old IP address, while a new call shows "10.0.0.2". Any change made to the copy must not show up in `getIPAddress()` or `toSession()`. Second, one thread sets ip-n then auth-n for increasing n while another repeatedly calls `toSession()`. Every snapshot must hold either ip-n with auth-n or ip-n with auth-(n-1), since those are the only states the request passes through.

@@ -10,7 +10,9 @@
 {
 	/**
 	 * Requests only read session data, except for the IP address and the session authority id,
-	 * which can be set on the request.
+	 * which can be set on the request. Reads and writes of those two values, and every snapshot
+	 * taken of the session, synchronize on this object, so a snapshot always reflects the session
+	 * between two setter calls. The object itself is never handed out of the request.
 	 */
 	private final WritableSession session;
 
@@ -78,7 +80,10 @@
 	 */
 	public String getIPAddress()
 	{
-		return session.getIPAddress();
+		synchronized (session)
+		{
+			return session.getIPAddress();
+		}
 	}
 	
 	/**
@@ -86,7 +91,10 @@
 	 */
 	public void setIPAddress(final String ipaddr)
 	{
-		session.setIPAddress(ipaddr);
+		synchronized (session)
+		{
+			session.setIPAddress(ipaddr);
+		}
 	}
 	
 	/**
@@ -94,7 +102,10 @@
 	 */
 	public String getSessionAuthorityId() throws InvalidRequest
 	{
-		return session.getSessionAuthorityId();
+		synchronized (session)
+		{
+			return session.getSessionAuthorityId();
+		}
 	}
 
 	/**
@@ -102,7 +113,10 @@
 	 */
 	public void setSessionAuthorityId(String id) throws InvalidRequest
 	{
-		session.setSessionAuthorityId(id);
+		synchronized (session)
+		{
+			session.setSessionAuthorityId(id);
+		}
 	}
 	
 	/**
@@ -113,16 +127,20 @@
 	public Request.ActiveSession getActiveSession() throws InvalidRequest
 	{
 		// Builds a new ActiveSession from the values held at the time of the call. Each call
-		// returns a different object.
-		return new Request.ActiveSession(
-			session.getUser(),
-			session.getCountry(),
-			session.getLanguage(),
-			session.getProfile(),
-			session.getMethod(),
-			session.getSessionId(),
-			session.getSessionAuthorityId(),
-			session.getIPAddress());
+		// returns a different object. The values are read under the session lock so the IP
+		// address and session authority id come from the same state of the session.
+		synchronized (session)
+		{
+			return new Request.ActiveSession(
+				session.getUser(),
+				session.getCountry(),
+				session.getLanguage(),
+				session.getProfile(),
+				session.getMethod(),
+				session.getSessionId(),
+				session.getSessionAuthorityId(),
+				session.getIPAddress());
+		}
 	}	
 	
 	/**
@@ -131,25 +149,29 @@
 	public Session toSession()
 	{
 		// Assembles a plain Session from the current values, in the same argument order as
-		// getActiveSession.
-		return new Session(
-			session.getUser(),
-			session.getCountry(),
-			session.getLanguage(),
-			session.getProfile(),
-			session.getMethod(),
-			session.getSessionId(),
-			session.getSessionAuthorityId(),
-			session.getIPAddress());
+		// getActiveSession, under the same lock so the snapshot is consistent.
+		synchronized (session)
+		{
+			return new Session(
+				session.getUser(),
+				session.getCountry(),
+				session.getLanguage(),
+				session.getProfile(),
+				session.getMethod(),
+				session.getSessionId(),
+				session.getSessionAuthorityId(),
+				session.getIPAddress());
+		}
 	}
 	
 	/**
-	 * Returns the WritableSession object.
+	 * Returns a snapshot of the session held by this request. Changes made to the returned
+	 * object do not reach the request; use setIPAddress and setSessionAuthorityId instead.
 	 */
 	protected Session getSession()
 	{
-		// The object returned is the request's own WritableSession, not a snapshot.
-		return session;
+		// A detached copy, so the request's own WritableSession never escapes.
+		return toSession();
 	}
 
 	/**
@@ -158,7 +180,10 @@
 	 */
 	public String toString()
 	{
-		return session.toString();
+		synchronized (session)
+		{
+			return session.toString();
+		}
 	}	
 
 	public abstract void setDocument(Document document);
